The lemmatizer throws away half of what TreeTagger returns. Every callback delivers a tag along with the lemma, but only the lemma is kept. Pipelines that want TreeTagger's tags on the same annotations have no way to get them.

Results are also matched to annotations by counting callbacks into a shared counter and a fixed-size array. If TreeTagger ever reports a different number of tokens than it was given, the output breaks.

Wanted: optionally store the tag in a configurable feature of the same annotation, and attach every result to the annotation it belongs to rather than to a position. Existing configurations must keep producing the same lemmas.

Today the tagger wrapper is typed on plain strings. For each sentence, lemmatize collects the covered text of every annotation of the configured POS type into a list and sizes a lemmas array to the token count. It resets the shared index field to 0 and installs a handler that stores each incoming lemma at lemmas[index] before incrementing. After the run, a loop writes lemmas[i] into tokens.get(i).

The handler's pos argument is ignored. With "-token" and "-lemma" in the arguments, TreeTagger does produce a tag for every token, and the class is a tagger wrapper whose type capability even declares a POS output. Yet there is no way to keep that tag.

The pairing is also fragile. The only link between a callback and an annotation is the order in which callbacks arrive. If the handler were called more often than tokens.size(), lemmas[index] would throw an ArrayIndexOutOfBoundsException inside the callback. If it were called less often, the remaining slots stay null and null gets written as the lemma. The index++ in the final write loop does nothing useful, because index is reset before the next sentence anyway. It reads as leftover bookkeeping, which shows how awkward the shared counter is.

The tt4j library the file already uses offers a better model. A TreeTaggerWrapper can be typed on arbitrary objects, with a TokenAdapter that says how to turn each object into the text TreeTagger sees. The handler then receives the original object back, together with its tag and lemma. If I type the wrapper on AnnotationFS and let the adapter return getCoveredText(), TreeTagger still sees exactly the same strings as before. The handler, though, gets the annotation itself and can write into it directly. That removes the input list, the lemmas array, the index field and the final loop in one move. It also makes adding the tag trivial, because the handler already holds the annotation.

I considered a simpler route: a second array for tags, filled the same way as the lemmas array. That doubles the positional bookkeeping instead of removing it, and it keeps the out-of-bounds and null risks. Letting tt4j carry the annotation through is what the library is designed for, so I prefer it.

For configuration, I add an optional parameter naming a feature of the POS type that receives the tag. It has no default, so when it is not set, tagFeatureParam is null, tagFeature stays null, and only lemmas are written, exactly as today. The existing test configuration sets only the model and executable locations, so it keeps working unchanged. I also read the new value from the context in initialize next to the other three. That is redundant with field injection, but it matches the pattern the method already follows for its optional parameters.

If a tag feature is configured but the POS type has no such feature, process throws an AnalysisEngineProcessException that names the type and the missing feature. It does this before any sentence is touched. Otherwise a typo would only show up as a null-feature failure deep inside a callback, or worse, after part of the document had been written. This check only applies to the new parameter. Resolving the lemma feature stays as it is, so nothing changes for current callers.

The handler now only depends on the features resolved for the current CAS, so it no longer needs to be replaced per sentence. I install it once per process call, right after lemmaFeature and tagFeature are resolved. It must still be set per CAS rather than in initialize, because the types and features are looked up by name against each CAS's own type system, and a Feature from one type system should not be used in another. tagFeature is reset to null at the start of each process call, so a previous CAS cannot leave a stale feature behind. The handler writes the lemma with setFeatureValueFromString, as the old loop did, and writes the tag the same way when tagFeature is not null.

lemmatize shrinks to selecting the covered annotations and handing that list straight to treeTagger.process. The catch blocks keep turning IOException and TreeTaggerException into IllegalStateException, so failure behaviour is unchanged. Its signature loses the unused cas parameter and the lemmaFeature parameter that shadowed the field. The method is private and only called from the forEach in process, so that call site changes with it.

I also return early when a sentence covers no annotations. Before, an empty input list was passed to the tagger, which probably produced no callbacks and wrote nothing. Skipping it gives the same result without starting a round trip to the external program. This should be confirmed against tt4j's handling of empty input, but since nothing was written either way, the visible outcome is identical.

The comment about copying sentences into a list first still holds. Feature values are now set inside the callback during treeTagger.process, but the annotations come from CasUtil.selectCovered, which returns a list. The sentence loop also runs over the copied list, so no live index iterator is open while values change. The file header and the field comments describe the old positional scheme and the index counter, so I rewrite them to describe the annotation-carrying callback and the optional tag feature.

Here is an example. Take a sentence "Die Hunde bellen" with three POS annotations, no tag feature configured, and TreeTagger answering ART/der, NN/Hund, VVFIN/bellen. Today, lemmas becomes [der, Hund, bellen] and the loop writes them to the first, second and third annotation, discarding the tags. With the new code, the handler is called with the first annotation plus ART and der, and so on. The lemma features end up holding the same three values, and nothing else is written. If the new parameter names, say, a string feature Tag, the three annotations additionally get ART, NN and VVFIN in that feature.

If the configured name does not exist on the POS type, the old code had nothing to fail on. The new code throws an AnalysisEngineProcessException before lemmatizing anything.

A test should pin down several things. With no tag parameter, the lemma feature values must be identical to what the current implementation writes. With a tag parameter, each annotation must carry its own tag and lemma, including when the same surface form appears twice in a sentence, so that each occurrence still gets its own output. A misspelled tag feature must produce an AnalysisEngineProcessException. A sentence without covered annotations must leave the CAS unchanged. Because TreeTagger is an external binary, these are integration tests in the style of the existing pipeline test, which already points at a local installation.

@@ -2,9 +2,9 @@
  * Adds lemmas to existing word annotations by running an external TreeTagger program over them one
  * sentence at a time. initialize builds a single tagger wrapper that points at the configured
  * program and model, and process reuses it for every sentence of every CAS. For each sentence, the
- * covered text of each annotation of the configured POS type becomes one input token. The lemmas
- * come back through a callback, which stores them by position using the shared index counter. Each
- * lemma is then written into the configured feature of the matching annotation.
+ * covered text of each annotation of the configured POS type becomes one input token. TreeTagger
+ * hands each annotation back to a callback together with its tag and lemma, and the callback writes
+ * the lemma, and the tag if a tag feature is configured, straight into that annotation.
  */
 package de.daltalia.mk.treetagger.lemmatizer;
 
@@ -14,6 +14,7 @@
 
 import org.annolab.tt4j.ExecutableResolver;
 import org.annolab.tt4j.PlatformDetector;
+import org.annolab.tt4j.TokenAdapter;
 import org.annolab.tt4j.TokenHandler;
 import org.annolab.tt4j.TreeTaggerException;
 import org.annolab.tt4j.TreeTaggerWrapper;
@@ -50,19 +51,25 @@
 	@ConfigurationParameter(name=PARAM_LEMMA_FEATURE, mandatory=false, defaultValue = "Lemma")
 	private String lemmaFeatureParam;
 	
+	// Optional name of a feature of the POS type that receives the tag TreeTagger assigns to each
+	// annotation. When it is not set, tags are discarded and only lemmas are written.
+	public static final String PARAM_TAG_FEATURE = "PARAM_TAG_FEATURE";
+	@ConfigurationParameter(name=PARAM_TAG_FEATURE, mandatory=false)
+	private String tagFeatureParam;
+	
 	public static final String PARAM_SENTENCE_TYPE = "PARAM_SENTENCE_TYPE";
 	@ConfigurationParameter(name=PARAM_SENTENCE_TYPE, mandatory=false, defaultValue = "de.daltalia.kalimachos.coref.type.Sentence")
 	private String sentenceTypeParam;
 	
 	
 	// Created once in initModel and reused for every sentence, so process depends on initialize
-	// having run first.
-	private TreeTaggerWrapper<String> treeTagger;
-	
-	// Counter shared between lemmatize and the handler callback; it is reset to 0 per sentence so
-	// the first lemma lands in slot 0.
-	private int index;
+	// having run first. Its input objects are the annotations themselves, so every callback knows
+	// which annotation its tag and lemma belong to.
+	private TreeTaggerWrapper<AnnotationFS> treeTagger;
+	
 	private Feature lemmaFeature;
+	// Stays null when no tag feature is configured, in which case tags are not written.
+	private Feature tagFeature;
 
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -74,6 +81,7 @@
 		this.posTypeParam = (String) context.getConfigParameterValue(PARAM_POS_TYPE);
 		this.sentenceTypeParam = (String) context.getConfigParameterValue(PARAM_SENTENCE_TYPE);
 		this.lemmaFeatureParam = (String) context.getConfigParameterValue(PARAM_LEMMA_FEATURE);
+		this.tagFeatureParam = (String) context.getConfigParameterValue(PARAM_TAG_FEATURE);
 	}
 
 	@Override
@@ -91,7 +99,15 @@
 		String executableLocationS = (String) context.getConfigParameterValue(PARAM_EXECUTABLE_LOCATION);
 		String modelLocationS = (String) context.getConfigParameterValue(PARAM_MODEL_LOCATION);
 
-		treeTagger = new TreeTaggerWrapper<String>();
+		treeTagger = new TreeTaggerWrapper<AnnotationFS>();
+		// The adapter turns each annotation into the text TreeTagger sees, which is its covered
+		// text.
+		treeTagger.setAdapter(new TokenAdapter<AnnotationFS>() {
+			@Override
+			public String getText(AnnotationFS object) {
+				return object.getCoveredText();
+			}
+		});
 		// The -token and -lemma options make TreeTagger output the token and lemma with each tag,
 		// which is what feeds the handler's lemma argument.
 		treeTagger.setArguments(new String[] { "-quiet", "-sgml", "-token", "-lemma" });
@@ -131,6 +147,30 @@
 		Type sentenceType = cas.getTypeSystem().getType(this.sentenceTypeParam);
 		
 		lemmaFeature = posType.getFeatureByBaseName(lemmaFeatureParam);
+		
+		// A configured tag feature must exist; this is checked before any sentence is touched.
+		tagFeature = null;
+		if (tagFeatureParam != null) {
+			tagFeature = posType.getFeatureByBaseName(tagFeatureParam);
+			if (tagFeature == null) {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"Type " + posType.getName() + " has no feature " + tagFeatureParam));
+			}
+		}
+		
+		// One handler serves the whole CAS: each annotation arrives together with its own output,
+		// so no positional bookkeeping is needed. It is set per CAS because the features belong to
+		// this CAS's type system.
+		treeTagger.setHandler(new TokenHandler<AnnotationFS>() {
+
+			@Override
+			public void token(AnnotationFS token, String pos, String lemma) {
+				token.setFeatureValueFromString(lemmaFeature, lemma);
+				if (tagFeature != null) {
+					token.setFeatureValueFromString(tagFeature, pos);
+				}
+			}
+		});
 
 		List<AnnotationFS> sentences = new ArrayList<>();
 		
@@ -141,39 +181,24 @@
 			sentences.add(sent);
 		}
 		
-		sentences.stream().forEach((AnnotationFS sentence) -> { lemmatize(sentence, cas, posType, lemmaFeature); });
-	}
-
-	private void lemmatize(AnnotationFS sentence, CAS cas, Type posType, Feature lemmaFeature)
+		sentences.stream().forEach((AnnotationFS sentence) -> { lemmatize(sentence, posType); });
+	}
+
+	private void lemmatize(AnnotationFS sentence, Type posType)
 	{
 
-		// Each covered annotation contributes its text as exactly one input string, in annotation
-		// index order.
+		// Each covered annotation is passed to TreeTagger as exactly one input token, in annotation
+		// index order; the adapter supplies its covered text.
 		List<AnnotationFS> tokens = CasUtil.selectCovered(posType, sentence);
 
-		List<String> input = new ArrayList<String>();
-
-		for (AnnotationFS token : tokens)
-		{
-			input.add(token.getCoveredText());
-		}
-
-		// Sized to the token count because the handler fills it by position, one callback per
-		// input token.
-		String[] lemmas = new String[tokens.size()];
-		index = 0;
-		// A new handler is set for each sentence because it captures this sentence's lemmas array.
-		treeTagger.setHandler(new TokenHandler<String>() {
-
-			@Override
-			public void token(String token, String pos, String lemma) {
-				lemmas[index] = lemma;
-				index++;
-			}
-		});
+		// A sentence without annotations has nothing to write, so the tagger is not run for it.
+		if (tokens.isEmpty()) {
+			return;
+		}
 
 		try {
-			treeTagger.process(input);
+			// The handler set in process writes each result into the annotation it belongs to.
+			treeTagger.process(tokens);
 
 		} catch (IOException e) {
 			// Either failure aborts processing of the whole CAS as an unchecked exception.
@@ -181,13 +206,5 @@
 		} catch (TreeTaggerException e) {
 			throw new IllegalStateException(e);
 		}
-
-		// Positional pairing: the lemma from the first callback goes to tokens.get(0), the second
-		// to tokens.get(1), and so on.
-		for (int i = 0; i < tokens.size(); i++) {
-			AnnotationFS token = tokens.get(i);
-			token.setFeatureValueFromString(this.lemmaFeature, lemmas[i]);
-			index++;
-		}
 	}
 }
